On the profile menu, a single tap on the log out option ends the session at once. That option sits in the same list as the harmless entries that only open other screens, so a mis-tap can throw the user back to the welcome flow, with nothing to undo it.

Logging out should first ask the user to confirm. Only an explicit confirmation may start the logout; cancelling, pressing Back or tapping outside the question must leave the user on the profile, still logged in. The question should survive a screen rotation. The other menu options must behave as they do now.

The callback of `OptionsSectionContent` turns a tapped id into an action. Ids 3 and 4, for example, navigate on `rootNavController`, and id 5 calls `viewModel.setEvent(ProfileContract.Event.Logout)` directly. Nothing stands between the tap and the event. As the comment above that branch says, the restart follows once the view model emits `SuccessLogout`, so from the user's side one touch is enough to be sent to the welcome flow.

The cost of a wrong tap is very different across these branches. A mistaken tap on id 4 opens the about screen, and the user can go back. A mistaken tap on id 5 costs a session, and the user has to sign in again. Both entries sit in the same list and react to the same gesture, so the screen should treat the irreversible one with more care than a plain navigation.

I want the tap on id 5 to open a question, and the event to be sent only from the confirming button of that question. The smallest state that expresses this is one boolean in `ProfileScreen`, which I call `isLogoutDialogVisible`. The branch for id 5 sets it to true, and the dialog is composed while it is true. The `when` itself cannot host the dialog, because it runs in a click callback and not during composition, so the flag is the link between the two.

The other candidate is to route the question through the view model, with one more event for the tap and one more effect or state field for showing the dialog. I decide against it. Whether a question is open is purely a matter of this screen, and `ProfileContract.Event.Logout` can keep its present meaning, which is to log out now. Widening the contract would also touch code outside this screen without giving the user anything more.

I hold the flag in `rememberSaveable` and not in `remember`. With plain `remember`, a rotation that recreates the activity would reset the flag to false, and the question would vanish without an answer. That is harmless for the session but confusing. A Boolean can be stored in the saved instance state as it is, so no custom saver is needed. The initial value is false, so opening the profile never shows the dialog by itself.

For the dialog I use the Material 3 `AlertDialog`, since the screen already takes `Scaffold` and `MaterialTheme` from that library. It goes into a private composable, `LogoutConfirmationDialog`, which takes two callbacks and knows nothing about the view model. `onDismissRequest` covers both Back and a tap outside the dialog, and the cancel button receives the same `onDismiss` callback. All the ways of declining therefore end in one place, which only sets the flag to false.

The texts need some thought, because a new sentence would need new string resources and translations. The title can reuse `R.string.text_log_out`, the label of the option the user has just tapped, so it is clear what is being asked. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, which the platform ships already translated. They have to be written with the `android.` prefix, because the plain `R` in this code is the one of the profile module. A longer explanatory message can be added later if someone writes the wording. The confirming label uses the error colour of the theme, to mark it as the destructive choice.

Take a user who taps id 5 by accident. Under the present lines `setEvent` receives `Logout` immediately, and a successful logout restarts the app. Under the new lines the tap only changes `isLogoutDialogVisible` from false to true, and the dialog appears. If the user then presses Back, the flag returns to false and the view model has received no event at all. If the user presses the confirming button instead, the flag returns to false and `setEvent` receives `Logout` once, so from there on the flow is the one that exists today. A tap on id 4 still calls `navigate` with `ProfileFeature.aboutAppScreenRoute` and never touches the flag.

On confirmation I close the dialog before sending the event, and I do not keep it open until `SuccessLogout` arrives. The comment in the `when` only speaks of a success effect, so I cannot assume that this screen is told when a logout fails. A dialog that waits for success could then stay on screen for good. If it closes first, a logout that does not succeed leaves the user on the profile menu, where the option can be tapped again. The price is that there is no progress sign while the logout runs, which is also the case in the present branch.

The dialog call can stand just before `Scaffold`. `AlertDialog` draws in its own window, so its place relative to the scaffold does not affect the layout, and the padding modifiers on the scaffold do not apply to it. `ProfileScreen` keeps its two parameters, so code that calls it needs no change.

Two comments become false and have to move along with the behaviour. The description at the top says that option 5 sends a logout event to the view model, which will be true only after the confirmation. The comment over the id 5 branch explains that logout does not navigate there, and it should now say that the branch only opens the question. The statement that the restart depends on the success effect remains right and stays in the top description.

A Compose UI test should pin down the order of events. After a tap on the log out option, the dialog is shown and the view model has received nothing. After cancel, and separately after Back, the dialog is gone and there is still no event. After confirmation there is exactly one `Logout`. One more case should recreate the saved state while the dialog is open and expect it to be there afterwards. How easily `ProfileViewModel` can be replaced by a fake in such a test still has to be checked; `LogoutConfirmationDialog` itself needs only two lambdas.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile menu screen and turns its taps into navigation or a logout. A toolbar with a
  * back action sits above a list of five numbered options, split into three rounded groups by
- * dividers. Options 1 to 4 open routes on the root navigation controller. Option 5 sends a logout
- * event to the view model, and the screen only leaves when the view model answers with a success
- * effect, which restarts the app in the welcome flow.
+ * dividers. Options 1 to 4 open routes on the root navigation controller. Option 5 asks for
+ * confirmation in a dialog, and only the confirming button sends a logout event to the view model.
+ * The screen only leaves when the view model answers with a success effect, which restarts the app
+ * in the welcome flow.
  */
 package com.norrirel.features.main.profile.ui.profile
 
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -50,12 +58,47 @@
     )
 }
 
+/**
+ * Asks before logging out, because a successful logout restarts the app in the welcome flow.
+ * The cancel button, Back and a tap outside the dialog all end in [onDismiss].
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.text_log_out))
+        },
+        // The button labels are platform strings, which come already translated.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
 @Composable
 fun ProfileScreen(
     rootNavController: NavController,
     viewModel: ProfileViewModel
 ) {
     val context = LocalContext.current
+
+    // Saveable, so that an open question is still there after the activity is recreated, for
+    // example by a rotation.
+    var isLogoutDialogVisible by rememberSaveable { mutableStateOf(false) }
 
     // The constant key starts one collector when the screen enters composition and keeps it until
     // the screen leaves.
@@ -82,6 +125,18 @@
         )
     )
 
+    if (isLogoutDialogVisible) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Closed before the event is sent, so the dialog cannot stay open if no success
+                // effect follows.
+                isLogoutDialogVisible = false
+                viewModel.setEvent(ProfileContract.Event.Logout)
+            },
+            onDismiss = { isLogoutDialogVisible = false }
+        )
+    }
+
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -102,9 +157,9 @@
                     2 -> rootNavController.navigate(ProfileFeature.decorationScreenRoute)
                     3 -> rootNavController.navigate(ProfileFeature.securityScreenRoute)
                     4 -> rootNavController.navigate(ProfileFeature.aboutAppScreenRoute)
-                    // Logout does not navigate here; the restart happens only when the view model
-                    // emits SuccessLogout.
-                    5 -> viewModel.setEvent(ProfileContract.Event.Logout)
+                    // Logout only opens the question here; the event is sent when the user
+                    // confirms it in the dialog.
+                    5 -> isLogoutDialogVisible = true
                 }
             }
         }
